The CocoaPods client sends `If-None-Match` on every refresh of `CocoaPods-version.yml` and of the `all_pods_versions_*.txt` index shards. This repository ignores that header. It returns the full text with a 200 every time and never sends an ETag, so clients cannot revalidate cheaply and download every shard again on each `pod install`.

The two text endpoints should send a tag that follows the body's content. They should answer 304 Not Modified when the request already names that tag. An empty client-version body, which is what a serialization failure produces, should stay a plain 200 with no tag. The podspec JSON endpoint stays as it is.

Both text handlers work the same way today. `getCocoaPodsClientVersion` turns the repository result into a string with `CocoaPodsUtils.clientVersionToString`. `getCocoaPodsRepositoryIndex` uses the index object's `toString()`. Each hands that string straight to `Response.ok(...).build()`. Nothing on the way looks at the request headers or sets an entity tag. A client holding an up-to-date copy of a shard always gets the whole file back. CDN-style clients are built around conditional GETs, so this is the gap the resource should close.

The superclass already keeps the current `HttpServletRequest` as `request`, and the metadata handler already passes it on. Reading `If-None-Match` from it through `getHeader` is the natural source. I would rather not add a `@Context Request` parameter for `evaluatePreconditions`. That changes the signatures of `getCocoaPodsClientVersion` and `getCocoaPodsRepositoryIndex`. The endpoint subclasses call those methods directly with no arguments and with the three hashes, and the remote test calls `getCocoaPodsRepositoryIndex("a", "b", "c")`. Those calls have to keep compiling and behaving the same.

Both handlers need one private helper that takes the finished body. It derives a strong tag from a SHA-256 of the UTF-8 bytes, built with `MessageDigest` and hex-encoded. It compares that tag with each comma-separated entry of `If-None-Match`, after trimming and dropping a `W/` prefix. On a match, or on `*`, it returns `Response.notModified(tag)`. Otherwise it returns `Response.ok(body).tag(tag)`.

I compare against the quoted form I build myself instead of `EntityTag.toString()`. That way the check does not depend on which runtime delegate formats headers. A content hash is better than `String.hashCode()` because shards can be large, and a 32-bit collision would wrongly tell a client that its stale copy is current. The lookup guards against a null `request`, because the endpoint subclasses may build this resource outside a live request. In that case it falls back to the plain 200 with the tag.

The edge cases follow from the comment on the client-version handler. `clientVersionToString` returns an empty string when YAML serialization fails. If that empty body got a tag, a client could cache the failure and keep revalidating it as current. So an empty or null body skips tagging entirely and goes to `Response.ok(body).build()`, exactly as today, and I extend that comment to say so. The podspec handler passes a `PodMetadata` entity that a provider serializes later, so there is no body string to hash there and it stays untouched. The class header comment claims every handler wraps its result in a 200. I mend it to mention the 304 path and the ETag on the two text files.

Take a client that fetches `/all_pods_versions_a_b_c.txt` with no header. It gets 200 with the index text, as before, plus an `ETag` of the quoted hex digest. When it repeats the request with `If-None-Match` set to that exact value, the present lines would send the whole text again with 200. The new lines send 304 with the same tag and no body. With `If-None-Match: "other"`, both versions give 200 with the text. For `/CocoaPods-version.yml` when serialization fails, the body is the empty string. Both versions give a 200 with an empty body, and now also no `ETag`, so even `If-None-Match: *` gets that 200.

A test should pin five behaviours. A matching `If-None-Match` yields 304 with the `ETag` header. A missing or different value yields 200 and the header. A weak `W/` form and a list containing the tag both count as a match. An empty client-version body never gets a tag. The existing 404 and 500 checks from the repository layer must pass unchanged, since the repository calls still run before any header is read.

@@ -2,8 +2,10 @@
  * Serves the CocoaPods CDN-style read endpoints for one repository key: the client-version YAML,
  * the all-pods-versions index text and a single version's podspec JSON. Each handler passes the
  * `repoKey` held by the `PackageSubResource` superclass, plus the three hash path segments where
- * the path has them, to the repository. It then wraps the result in a 200 OK response. Only the
- * metadata lookup also receives the current request.
+ * the path has them, to the repository. It then wraps the result in a 200 OK response; the two
+ * text files also carry a content-derived ETag and answer 304 Not Modified when the request's
+ * If-None-Match already names it. Only the metadata lookup passes the current request on to the
+ * repository.
  */
 package com.jalrenor.ph.resource;
 
@@ -14,11 +16,17 @@
 import com.jalrenor.ph.repository.CocoaPodsRepository;
 import com.jalrenor.ph.util.CocoaPodsUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 public class CocoaPodsResource extends PackageSubResource<CocoaPodsRepository> {
@@ -33,8 +41,8 @@
     public Response getCocoaPodsClientVersion() throws PackageException {
         CocoaPodsClientVersion clientVersions = repository.getCocoaPodsClientVersion(repoKey);
         // `clientVersionToString` returns an empty string when YAML serialization fails, so that
-        // failure still yields a 200 response with an empty body.
-        return Response.ok(CocoaPodsUtils.clientVersionToString(repoKey, clientVersions)).build();
+        // failure still yields a 200 response with an empty body, and no ETag is attached to it.
+        return textResponse(CocoaPodsUtils.clientVersionToString(repoKey, clientVersions));
     }
 
     @GET
@@ -44,7 +52,7 @@
         CocoaPodsCdnRepositoryIndex indexRepository = repository.getCocoaPodsRepositoryIndex(repoKey, firstHash, secondHash, thirdHash);
         // The plain-text body is whatever the index object's `toString()` produces, so that method
         // fixes the wire format of the index file.
-        return Response.ok(indexRepository.toString()).build();
+        return textResponse(indexRepository.toString());
     }
 
     @GET
@@ -59,4 +67,38 @@
         // the `application/json` body.
         return Response.ok(cocoaPodsPackageMetadata).build();
     }
+
+    private Response textResponse(String body) {
+        if (body == null || body.isEmpty()) {
+            return Response.ok(body).build();
+        }
+        EntityTag entityTag = new EntityTag(contentHash(body));
+        String quotedTag = "\"" + entityTag.getValue() + "\"";
+        String ifNoneMatch = request != null ? request.getHeader(HttpHeaders.IF_NONE_MATCH) : null;
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(quotedTag)) {
+                    return Response.notModified(entityTag).build();
+                }
+            }
+        }
+        return Response.ok(body).tag(entityTag).build();
+    }
+
+    private static String contentHash(String body) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
